The row binding in the results list is hard to follow and easy to break. Highlighting spells out every result button's colour separately for each result and game type, the match line is built in four near-identical variants, the double chance labels look up buttons the method already holds, and the same fixture is fetched from the list again and again. Please simplify this so each rule is stated once. Every row must look as it does today: same texts, colours, visibility and scores, for all game types, including cancelled games and odd results.

The binding code in getView mixes a handful of small rules with a lot of repeated machinery. The rules are simple: which row shade to use, which side carries the handicap mark, which buttons cover the result, which pair of goal counts to show. Each is written out case by case, so a reader has to compare blocks of almost equal lines to find the one token that differs. That is the weakness I want to remove, and nothing a user sees should move.

The result highlight is the worst case. For each of "1", "X" and "2" there is a nested check on double.chance, and each of the six outcomes paints btn1, btnX and btn2 individually. That makes eighteen colour calls, all of the same shape, differing only in the button and in even_row against odd_row. A wrong colour in one of them would be very hard to spot in review.

What these calls express is one yes-or-no question per button: does it cover the result? In a plain game btn1 covers "1", btnX covers "X" and btn2 covers "2". In double chance the labels are 1X, X2 and 12, so each button covers one further result: btn1 also covers "X", btnX also covers "2", and btn2 also covers "1". I can write that as three conditions side by side, with a small private method turning the answer into a colour.

Take double.chance with a result of "X". The present branch gives btn1 even_row, btnX even_row and btn2 odd_row. Under the new conditions btn1 is lit because the game is double chance and the result is "X", btnX is lit because the result is "X" directly, and btn2 is not lit because the result is neither "2" nor "1". The colours are the same three.

A plain three-way game with "2" works the same way. Today btn1 and btnX get odd_row and btn2 gets even_row. With the double chance part false, only the direct comparisons count, so btn1 and btnX come out unlit and btn2 lit. Double chance with "1" lights btn1 and btn2 and leaves btnX dark, again as now.

I consider deriving the highlight from the label text, since "1X" contains both "1" and "X". It is shorter still, but it ties colour to wording, and btn1 can carry the cancelled text or the outcome_label_1 resource instead. Explicit comparisons on the result keep the two concerns apart. A lookup table keyed by result would also work, but for three buttons it hides the rule behind indexes.

The outer condition has to stay narrow. Only the exact strings "1", "X" and "2" lead to painting all three buttons; everything else falls to the branch that handles cancelled games and unknown results. A lowercase "x" is therefore still an unknown result, and I must not normalise case while I am here. The cancelled check keeps its own toUpperCase, so "Cancelled" is still recognised there and still paints btn1 in even_row.

The match line has the same problem on a smaller scale. Four setText calls build home, " vs " and away, and only the position of "(+1)" varies. I keep one mark for each side, both empty to begin with, let the handicap check fill in at most one, and compose the text once. For a handicap fixture of Lions against Hawks with the side "home", the present code gives "Lions(+1) vs Hawks", and so does the single composition. With "away" it is "Lions vs Hawks(+1)", and any other side gives "Lions vs Hawks".

The handicap side must still be read only inside the HANDICAP check. Today a null side makes equals throw for handicap games and is never touched for the others, and the comment there says as much. Keeping the two comparisons where they are preserves both halves of that. Using separate marks rather than altering the names also means I assume nothing new about the values the name getters return.

The double chance labels fetch R.id.btn1, R.id.btnX and R.id.btn2 again and store them under oddValue names, and the comment beside them admits they are the same views as btn1, btnX and btn2. Setting "1X", "X2" and "12" on the existing variables has the same effect, and the comment explaining the detour can go with it. The row shade likewise needs only one setBackgroundColor call once the resource is chosen from the lowest bit of position: position 0 still gets matchup_even_row and position 1 matchup_odd_row.

Almost every rule repeats fixtures.get(position), which is noise around the getter that matters. One local for the fixture, taken just before the existing null check, serves the whole bind. A null entry is still caught by that check before anything is called on it. The list is held by the adapter and the bind does not write to it in these places, so one fetch and many fetches give the same object.

I also want a local for the result string, because both the three-button and the two-selection rules read it several times. I read it without calling anything on it, so a null value does no harm until one of the comparisons runs, which is where it fails today. That matters if some game type uses neither layout; those rows should not start to throw. The two-selection branch goes on showing the stored string unless the game is cancelled.

In the goals block all three branches hide botonOddX between the two texts. Hiding it once ahead of the choice says what the comment already says, that the middle column is always hidden. I keep it inside the try so the error handling covers the same calls as before. I leave the three pairs of goal getters as explicit branches, because each really does read different data, and routing them through shared variables would add lines without making the choice clearer.

I stop short of a view holder or of splitting the row into many methods. Those would change how the adapter is organised rather than remove repetition. GameResultsFragment builds one adapter for today and one for yesterday, and ResultsFragment builds another, so the constructor stays exactly as it is and none of them has to be touched. The only new member is the private painting method.

A test should pin the visible row rather than the structure. The most valuable cases are the six combinations of "1", "X" and "2" with and without double.chance, checking the colour of all three buttons. Next come a cancelled game and an unknown result in both layouts, the three handicap sides, and the goals for "45minutes", a ".sh" type and a full match. Binding a recycled view from a cancelled row to a normal one with a non-empty competition is worth adding too, since the label reset on btn1 is easy to lose in this kind of work.

@@ -67,6 +67,13 @@
         return 0;
     }
 
+    /**
+     * Paints a result button in even_row when it covers the result and in odd_row otherwise.
+     */
+    private void paintResultButton(TextView button, boolean lit) {
+        button.setBackgroundColor(context.getResources().getColor(lit ? R.color.even_row : R.color.odd_row));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	
@@ -105,51 +112,41 @@
             else {
             	// Bit 0 of position picks the colour, so rows 0, 2 and 4 get matchup_even_row and
             	// rows 1, 3 and 5 get matchup_odd_row.
-            	if ((position & 1) == 0) { // even row
-                	row.setBackgroundColor(context.getResources().getColor(R.color.matchup_even_row));
-                } else {
-                	row.setBackgroundColor(context.getResources().getColor(R.color.matchup_odd_row));
-                }
-
+            	final int rowColor = (position & 1) == 0 ? R.color.matchup_even_row : R.color.matchup_odd_row;
+            	row.setBackgroundColor(context.getResources().getColor(rowColor));
+
+            	final Game fixture = fixtures.get(position);
             	// Entries that are null or whose toString is empty get no values set at all.
-            	if (fixtures.get(position) != null && !fixtures.get(position).toString().toUpperCase().equals("")) {
+            	if (fixture != null && !fixture.toString().toUpperCase().equals("")) {
             		// The match line, button labels and competition are set only for a non-empty
             		// competition; with an empty one, a reused row keeps the previous fixture's
             		// text for them.
-            		if (!fixtures.get(position).getCompetition().toUpperCase().equals("")) {
+            		if (!fixture.getCompetition().toUpperCase().equals("")) {
 						// For handicap games, "(+1)" marks the side named by getHandicapSide
 						// ("home" or "away"); any other value shows the plain pairing.
+						String homeMark = "";
+						String awayMark = "";
 						if (gameId.toUpperCase().equals("HANDICAP")) {
 							// equals is called on getHandicapSide, so it must not be null for
 							// handicap games.
-							if (fixtures.get(position).getHandicapSide().equals("home")) {
-								VS.setText(fixtures.get(position).getHomeName() + "(+1)"+ " vs " + fixtures.get(position).getAwayName());
-							} else if (fixtures.get(position).getHandicapSide().equals("away")) {
-								VS.setText(fixtures.get(position).getHomeName() + " vs " + fixtures.get(position).getAwayName() + "(+1)");
-							} else {
-								VS.setText(fixtures.get(position).getHomeName() + " vs " + fixtures.get(position).getAwayName());
+							if (fixture.getHandicapSide().equals("home")) {
+								homeMark = "(+1)";
+							} else if (fixture.getHandicapSide().equals("away")) {
+								awayMark = "(+1)";
 							}
-						} else {
-							VS.setText(fixtures.get(position).getHomeName() + " vs " + fixtures.get(position).getAwayName());
 						}
+						VS.setText(fixture.getHomeName() + homeMark + " vs " + fixture.getAwayName() + awayMark);
 						// Double chance relabels the three buttons as 1X, X2 and 12.
 						if (gameId.equals("double.chance")) {
-                            // These are the same views as btn1, btnX and btn2 above, looked up
-                            // again.
-                            TextView oddValue1 = (TextView) view.findViewById(R.id.btn1);
-                            oddValue1.setText("1X");
-
-                            TextView oddValueX = (TextView) view.findViewById(R.id.btnX);
-                            oddValueX.setText("X2");
-
-                            TextView oddValue2 = (TextView) view.findViewById(R.id.btn2);
-                            oddValue2.setText("12");
+                            btn1.setText("1X");
+                            btnX.setText("X2");
+                            btn2.setText("12");
                         } else {
                             // A reused row may still carry the cancelled label on the first button.
                             btn1.setText(R.string.outcome_label_1);
                         }
                         // Set after the button labels, under the same non-empty competition check.
-                        competition.setText(fixtures.get(position).getCompetition());
+                        competition.setText(fixture.getCompetition());
                     }
                     // Made visible on every bind because the branches below may hide them on a
                     // reused row.
@@ -161,7 +158,7 @@
 					// characters, e.g. "12:30:00" becomes "12:30". A value without a space throws,
 					// and the hour then shows the result date.
 					try {
-						String bcDate = fixtures.get(position).getBetClose();
+						String bcDate = fixture.getBetClose();
 						String[] bcArray = bcDate.split(" ");
 						// bcArray[0] is everything before the first space and goes to the date
 						// field.
@@ -171,11 +168,13 @@
 						textViewDate.setText("");
 						// A time part shorter than three characters also lands here, because
 						// substring gets a negative end index.
-						textViewHour.setText(fixtures.get(position).getResultDate());
+						textViewHour.setText(fixture.getResultDate());
 					}
 					// Jackpot rows show the sort value in the hour field instead of a time.
 					if ("jackpot".equals(gameId))
-						textViewHour.setText(fixtures.get(position).getSort());
+						textViewHour.setText(fixture.getSort());
+
+					final String result = fixture.getResultGame();
 
 
 					// Three-option games paint each button that covers the result in even_row and
@@ -185,44 +184,18 @@
 
                         // getResultGame is compared with equals, so a null result throws out of
                         // getView; this block has no catch.
-                        if (fixtures.get(position).getResultGame().equals("1")) {
-							if (gameId.equals("double.chance")) {
-								btn1.setBackgroundColor(context.getResources().getColor(R.color.even_row));
-								btnX.setBackgroundColor(context.getResources().getColor(R.color.odd_row));
-								btn2.setBackgroundColor(context.getResources().getColor(R.color.even_row));
-							} else {
-								// A plain three-way game lights only the button matching the
-								// result, so "1" gives btn1 even_row and the other two odd_row.
-								btn1.setBackgroundColor(context.getResources().getColor(R.color.even_row));
-								btnX.setBackgroundColor(context.getResources().getColor(R.color.odd_row));
-								btn2.setBackgroundColor(context.getResources().getColor(R.color.odd_row));
-							}
-                        } else if (fixtures.get(position).getResultGame().equals("X")) {
-
-							if (gameId.equals("double.chance")) {
-								btn1.setBackgroundColor(context.getResources().getColor(R.color.even_row));
-								btnX.setBackgroundColor(context.getResources().getColor(R.color.even_row));
-								btn2.setBackgroundColor(context.getResources().getColor(R.color.odd_row));
-							} else {
-								btn1.setBackgroundColor(context.getResources().getColor(R.color.odd_row));
-								btnX.setBackgroundColor(context.getResources().getColor(R.color.even_row));
-								btn2.setBackgroundColor(context.getResources().getColor(R.color.odd_row));
-							}
-                        }  else if (fixtures.get(position).getResultGame().equals("2")) {
-							if (gameId.equals("double.chance")) {
-								btn1.setBackgroundColor(context.getResources().getColor(R.color.odd_row));
-								btnX.setBackgroundColor(context.getResources().getColor(R.color.even_row));
-								btn2.setBackgroundColor(context.getResources().getColor(R.color.even_row));
-							} else {
-								btn1.setBackgroundColor(context.getResources().getColor(R.color.odd_row));
-								btnX.setBackgroundColor(context.getResources().getColor(R.color.odd_row));
-								btn2.setBackgroundColor(context.getResources().getColor(R.color.even_row));
-							}
+                        if (result.equals("1") || result.equals("X") || result.equals("2")) {
+							// A plain three-way game lights only the button matching the result;
+							// double chance also lights the other button whose label covers it.
+							final boolean doubleChance = gameId.equals("double.chance");
+							paintResultButton(btn1, result.equals("1") || (doubleChance && result.equals("X")));
+							paintResultButton(btnX, result.equals("X") || (doubleChance && result.equals("2")));
+							paintResultButton(btn2, result.equals("2") || (doubleChance && result.equals("1")));
                         } else {
 							// Any other result hides X and 2. "CANCELLED", in any case, puts the
 							// cancelled text on the first button; anything else hides it too.
-							if (fixtures.get(position).getResultGame().toUpperCase().equals("CANCELLED")) {
-								btn1.setBackgroundColor(context.getResources().getColor(R.color.even_row));
+							if (result.toUpperCase().equals("CANCELLED")) {
+								paintResultButton(btn1, true);
 								// The label stays on a reused row until a later bind relabels
 								// btn1: the non-double-chance branch restores outcome_label_1 and
 								// double chance writes 1X, but only when the competition is
@@ -237,12 +210,12 @@
                     } else if (GameSelectionText.getMaxSelections(gameId) == 2) {
 						// In two-selection games btn1 alone carries the outcome and is always
 						// painted even_row.
-						btn1.setBackgroundColor(context.getResources().getColor(R.color.even_row));
-						if (fixtures.get(position).getResultGame().toUpperCase().equals("CANCELLED")) {
+						paintResultButton(btn1, true);
+						if (result.toUpperCase().equals("CANCELLED")) {
 							btn1.setText(R.string.cancelled_game);
 						} else {
 							// The result string is shown as it is stored.
-							btn1.setText(fixtures.get(position).getResultGame());
+							btn1.setText(result);
 						}
                     	btnX.setVisibility(View.INVISIBLE);
                     	btn2.setVisibility(View.INVISIBLE);
@@ -251,18 +224,16 @@
 					// half for ".sh", and from the full match otherwise. The middle column is
 					// always hidden.
 					try {
+						botonOddX.setVisibility(View.INVISIBLE);
 						if (gameId.equals("45minutes") || gameId.endsWith(".fh")) {
-							botonOdd1.setText(String.valueOf(fixtures.get(position).getHomeGoals45()));
-							botonOddX.setVisibility(View.INVISIBLE);
-							botonOdd2.setText(String.valueOf(fixtures.get(position).getAwayGoals45()));
+							botonOdd1.setText(String.valueOf(fixture.getHomeGoals45()));
+							botonOdd2.setText(String.valueOf(fixture.getAwayGoals45()));
 						} else if (gameId.endsWith(".sh")) {
-							botonOdd1.setText(String.valueOf(fixtures.get(position).getHomeGoals45Sh()));
-							botonOddX.setVisibility(View.INVISIBLE);
-							botonOdd2.setText(String.valueOf(fixtures.get(position).getAwayGoals45Sh()));
+							botonOdd1.setText(String.valueOf(fixture.getHomeGoals45Sh()));
+							botonOdd2.setText(String.valueOf(fixture.getAwayGoals45Sh()));
 						} else {
-							botonOdd1.setText(String.valueOf(fixtures.get(position).getHomeGoals()));
-							botonOddX.setVisibility(View.INVISIBLE);
-							botonOdd2.setText(String.valueOf(fixtures.get(position).getAwayGoals()));
+							botonOdd1.setText(String.valueOf(fixture.getHomeGoals()));
+							botonOdd2.setText(String.valueOf(fixture.getAwayGoals()));
 						}
 					} catch (Exception e) {
 						// The cast requires the adapter's context to be an Activity.
